The success message on the My Posts tab closes itself after about 1500 ms, but that delayed close also hits anything else the progress dialog has switched to in the meantime. A server error can vanish before it is read, a running request can lose its progress display, and a second success message can be cut short. The delayed close should only ever end the success message it was started for, and each success message should get its full display time. If the tab's view goes away while a success message is up, the message should close with it.

The fragment has one progress dialog, biddingProgressDialog, and shows three kinds of content in it. showDutySwapProgress resets it to the progress state, showServerErrorFailed turns it into a failure, and showDutySwapProgressSuccess turns it into a success message. The success case is the only one that closes itself: it posts a Runnable to the main looper that calls hide() after 1500 ms.

The cause of the problem is that this Runnable is anonymous and is posted on a Handler created on the spot, so nothing can take it back. When it runs, it hides whatever biddingProgressDialog holds at that moment. It has no idea whether the dialog still shows the success message, because the other two methods reuse the same dialog without touching the timer.

Take a success at time 0 and a server error at 1000 ms. Under the present lines the error content appears at 1000 ms and the old Runnable hides it at 1500 ms, so the user has 500 ms to read it. With the new lines, showServerErrorFailed cancels the waiting hide first, and the error is still on screen at 1500 ms. The same timing with showDutySwapProgress loses the progress display halfway through a request today, and keeps it afterwards.

Two successes close together show the other form of the bug. With messages at 0 and 1200 ms, the first Runnable closes the second message at 1500 ms, after only 300 ms, and the second Runnable then fires at 2700 ms on a dialog that is already hidden. If scheduling a new hide cancels the previous one, the second message stays until 2700 ms, which is the 1500 ms it is meant to have.

I keep one Handler for the fragment and remember the waiting Runnable in pendingProgressHide. A small function schedules the hide and another cancels it. The Runnable clears the field when it runs, so a non-null value means that a success message is still waiting to be closed. All of this happens on the main thread, since the Handler uses the main looper and the contract methods already work on the dialog directly, so the field needs no locking.

One alternative is to let the Runnable check what the dialog shows before hiding it, for instance through a flag for the success state. That protects the error and the progress display, but not two successes in a row, because the flag is true again when the first Runnable fires. It would need a counter or a token as well, and cancelling the Runnable is simpler. Calling removeCallbacksAndMessages(null) on a shared Handler would also work today, but it would silently drop any other work that somebody later posts there.

Cancelling the hide raises one question: does some flow depend on the stray timer to close the progress display? I don't think so. A request that starts with no recent success has no such timer, so the presenter must already close its progress through hideDutySwapProgress. A failure without an earlier success is in the same position, so the failure content probably has its own way to be closed. Both points are worth confirming in the presenter and in BiddingProgressDialog.

hideDutySwapProgress should cancel the waiting hide too. This is not strictly needed for the visible result, because every method that shows the dialog cancels or replaces the timer by itself. I still want it, because it keeps pendingProgressHide honest: once the dialog is explicitly closed, no success message is waiting. The immediate hide() in that method stays as it is, so a presenter that closes the dialog right after a success gets the same result as now.

The end of the view also matters. The Runnable reads the biddingProgressDialog field when it fires, not when it is posted, so if the view is rebuilt within 1500 ms and a new dialog has been assigned, the old timer hides the new one. TradeBoardPostsActivity keeps the fragment in a property, so the same instance may well live through such a rebuild. Merely cancelling the timer there would be wrong, though, since the success message would then have nothing left to close it.

For that reason onDestroyView both cancels the timer and hides the dialog, but only if a hide was really waiting. The cancelling function returns whether it found one, which makes this a single condition. I prefer onDestroyView to onDetach because the view can be destroyed while the fragment stays attached, and because onDestroyView comes first when both happen. A visible consequence is that a success message closes together with the tab's view instead of lingering for the rest of its 1500 ms. A progress or failure dialog with no hide waiting is left alone there, as it is now.

The rest of the success path keeps its order. The hide is still scheduled before changeDialogOnRequestSuccess and show() are called, and the delay is still 1500 ms, so a single success with nothing after it looks the same as before. The message text and the non-null assertions on the dialog stay untouched, and none of the contract method signatures changes, so the presenter needs no adjustment.

A test with a controllable main looper and a substitute for the dialog should pin down the timing. A lone success must lead to hide() at 1500 ms and not earlier. A success followed at 1000 ms by a failure, or by progress, must not lead to any hide() at 1500 ms. Two successes at 0 and 1200 ms must give exactly one hide(), at 2700 ms. Destroying the view at 500 ms must hide the dialog at once, and nothing more may happen when the looper moves past 1500 ms.

@@ -58,6 +58,15 @@
      */
     private var view: View? = null
     private var biddingProgressDialog: BiddingProgressDialog? = null
+    /**
+     * Runs the delayed hide of the success message. One handler is kept for the whole fragment so
+     * that a hide posted earlier can still be cancelled.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hide that waits to close the current success message, or null when none is waiting.
+     */
+    private var pendingProgressHide: Runnable? = null
     private var confirmActionDialog: RejectAcceptCancelSwapDialog? = null
     private var emptyLayout: ConstraintLayout? = null
     private var emptyView: SparkFontTextView? = null
@@ -130,21 +139,23 @@
     override fun showServerErrorFailed(crewMobileServerError: CrewMobileServerError) {
         // A failure reuses the same progress dialog and changes its content instead of opening a
         // second dialog.
+        // A hide left over from an earlier success message must not close the error.
+        cancelPendingProgressHide()
         biddingProgressDialog!!.changeDialogOnRequestFailed(crewMobileServerError)
         biddingProgressDialog!!.show()
     }
 
     override fun showDutySwapProgress() {
+        // A new request takes over the dialog, which now stays open until the request ends.
+        cancelPendingProgressHide()
         biddingProgressDialog?.refreshDialogView()
         biddingProgressDialog?.show()
     }
 
     override fun showDutySwapProgressSuccess(message: String?) {
         // The hide is scheduled before the success content is shown, so the message stays on
-        // screen for about 1500 ms and then closes.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            biddingProgressDialog?.hide()
-        }, 1500)
+        // screen for about 1500 ms and then closes, unless other dialog content replaces it first.
+        scheduleProgressHide()
 
         biddingProgressDialog!!.changeDialogOnRequestSuccess(message)
         biddingProgressDialog!!.show()
@@ -163,7 +174,34 @@
     }
 
     override fun hideDutySwapProgress() {
+        // The dialog closes right now, so no later hide has to wait for it.
+        cancelPendingProgressHide()
         biddingProgressDialog?.hide()
+    }
+
+    /**
+     * Closes the progress dialog after 1500 ms. A hide that is still waiting is replaced, so each
+     * success message gets its full time on screen.
+     */
+    private fun scheduleProgressHide() {
+        cancelPendingProgressHide()
+        val hideTask = Runnable {
+            pendingProgressHide = null
+            biddingProgressDialog?.hide()
+        }
+        pendingProgressHide = hideTask
+        progressHandler.postDelayed(hideTask, 1500)
+    }
+
+    /**
+     * Cancels the delayed hide of a success message. Returns true if one was waiting, in which case
+     * the caller decides what happens to the dialog.
+     */
+    private fun cancelPendingProgressHide(): Boolean {
+        val hideTask = pendingProgressHide ?: return false
+        progressHandler.removeCallbacks(hideTask)
+        pendingProgressHide = null
+        return true
     }
 
     // The tab has no confirm button of its own.
@@ -415,6 +453,11 @@
     }
 
     override fun onDestroyView() {
+        // A success message closes together with the view. Left waiting, its hide could close the
+        // new dialog that initPointers creates when the view is built again.
+        if (cancelPendingProgressHide()) {
+            biddingProgressDialog?.hide()
+        }
         super.onDestroyView()
     }
 
